The left filter pane can show no highlighted row at all. Selection starts at position 0, and when that row is hidden every row on screen looks unselected. Resetting the selection also leaves the old row highlighted until something else refreshes the list. As long as any row is visible, one visible row should be highlighted: the chosen one, or the first visible row if that one is hidden or gone from the list. A reset should show immediately. Rows that are merely invisible should be treated like gone ones. The screen also needs to read the highlighted position and select a row itself, with the listener still hearing about clicks only.

The adapter keeps its selection as one integer, `selectedPosition`, which starts at 0 and is compared with `position` each time a row is bound. Nothing checks whether the row at that position is on screen. The comment on the field admits as much: the first row counts as highlighted even when it is hidden. For the user that means a pane with no highlight, because the one row entitled to it takes up no space.

The cause is that one number does two jobs. It records what was asked for, and it is also taken as the row to paint. Those agree only while the requested row is visible. The beans carry their own visibility and the list is held by reference, so the two can drift apart at construction or at any later moment when the owner hides a row.

Take four items whose visibilities are GONE, GONE, VISIBLE, VISIBLE, with no click yet. Today `selectedPosition` is 0. Position 0 returns early from `onBindViewHolder`, and positions 2 and 3 both fail the comparison, so both get `R.color.grey_solitude` and `Typeface.DEFAULT`. With the new rule the requested position is still 0, but the resolved one is 2. Row 2 becomes white and bold, and row 3 stays grey.

The second weakness is `clearSelection`. It sets the field to 0 and stops there. With four visible rows and row 3 chosen, a reset leaves row 3 white and bold until some other rebind happens, although the field already says 0. The filter sheet that owns this adapter calls `clearSelection` and probably refreshes the list itself afterwards, but correctness should not hang on the caller remembering that. After the change, the reset asks for a rebind, and row 0 takes the highlight on the next layout pass.

I resolve the highlighted row when it is asked for and do not correct the stored number. `getSelectedPosition` returns the stored position if it lies inside the list and its row is visible; otherwise it returns the first visible position, or `RecyclerView.NO_POSITION` if there is none. Overwriting the field on discovering a hidden row would lose the user's choice. Suppose row 3 is chosen, hidden for a while, then shown again: reading through the resolver puts the highlight back on row 3 once the rows are rebound.

Another route would be to leave hidden items out of the adapter altogether and map positions between the full and the visible list. That would change `getItemCount` and what every position means, including the one handed to `onLeftItemSelected`. The owner very likely uses that number to index its own list, so I keep positions as they are and solve only the question of which row to paint.

The fallback is the first visible row, not the nearest neighbour of the hidden one. Position 0 is already the default and the reset target, so "first row, or the first one you can see" extends a rule that exists. It also gives the start-up case and the reset case the same answer without a separate branch.

Hidden currently has two meanings. `getItemViewType` treats anything other than VISIBLE as hidden, while the guard in `onBindViewHolder` returns only for GONE. An INVISIBLE row is therefore given title text, colours and a click listener on a view of zero size. Once the selection depends on visibility, both places have to agree, so a small `isRowVisible` check serves the view type, the bind guard and the resolver. INVISIBLE rows then stop being bound, which changes nothing the user can see, since they occupy no space.

The screen needs two more things. If the highlight can fall on row 2 while the stored value is 0, the owner must be able to learn that, or it may fill the other pane for a different row. That is what the public getter is for. The opposite direction is `selectPosition`, which lets the owner open the pane on a chosen row. Whether the sheet should read the resolved position when it first fills its right side still has to be checked there; this change gives it the means without forcing it.

I leave the listener alone for everything but clicks. Calling it from `clearSelection` or from the fallback would be tempting, as it would keep the other pane in step, but existing callers would then receive a callback they do not get today, possibly while they are in the middle of their own reset. A short comment on the interface states this, since the adapter now has several ways to move the selection.

The click handler goes through the same `selectPosition` method, so the store and the rebind live in one place. I keep `notifyDataSetChanged` there and do not narrow it to the two affected rows. The caller may alter beans in the shared list, and a click today refreshes all of them; a narrower notification would silently drop that. Clicking a row that is already selected still rebinds and still reaches the listener, in the same order as now.

`selectPosition` accepts any integer. A position past the end, or -1, is stored and simply resolves to the first visible row, so a caller can restore a choice before the list is filled and see it take effect once the items arrive and the rows are rebound. It also means `NO_POSITION`, read from the getter while nothing is visible, can be passed straight back. The bounds check sits in the resolver, so `isRowVisible` is only ever handed valid positions.

Two limits are worth stating. `clearSelection` now notifies, so it must not be called while the RecyclerView is computing a layout; a reset button is fine, and an additional notification from the caller straight afterwards does no harm. Also, if the owner hides the selected row and announces only that single item, the row inheriting the highlight is not rebound until the next wider refresh. The resolver may scan the list on each bind when the stored row is hidden, which is negligible for a pane of filter categories.

Tests should pin the resolver first: GONE, GONE, VISIBLE gives 2; every row hidden gives `NO_POSITION`; a position beyond the end gives the first visible row; and a chosen row that is hidden and then shown again is returned once more. An INVISIBLE first row should behave exactly like a GONE one. With an observer registered, `clearSelection` should produce a change notification and no listener call, while a click should produce both, with the clicked position passed on.

@@ -4,6 +4,8 @@
  * type 1 and a zero-size view, so they take up no space. Clicking a bound row stores its position,
  * rebinds every row so the highlight and bold text move, and then tells the listener. The item
  * list is held by reference, so later changes the caller makes to it show on the next bind.
+ * The highlight only ever falls on a visible row: when the stored position is hidden or outside
+ * the list, the first visible row is highlighted instead.
  */
 package app.filter.ui;
 
@@ -26,7 +28,8 @@
 
 public final class FilterLeftAdapter extends RecyclerView.Adapter<FilterLeftAdapter.LeftItemHolder> {
     /**
-     * Starts at 0, so the first row is highlighted before any click, even when that row is hidden.
+     * The position last asked for, by a click or by the caller. Starts at 0. The row there may be
+     * hidden or no longer in the list, so binding goes through getSelectedPosition() instead.
      */
     private int selectedPosition=0;
     private final ArrayList<FilterBeanLeft> items;
@@ -52,6 +55,10 @@
     }
 
     public interface LeftItemListener {
+        /**
+         * Called for clicks only. selectPosition, clearSelection and the fallback to the first
+         * visible row are not reported here.
+         */
         void onLeftItemSelected(int position);
     }
 
@@ -63,18 +70,42 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a VISIBLE item gives type 0, while INVISIBLE or GONE gives type 1.
-        if(items.get(position).getVisibility()==View.VISIBLE){
+        if(isRowVisible(position)){
             return 0;
         }else{
             return 1;
         }
     }
 
+    /**
+     * Puts the selection back to position 0 and rebinds, so the highlight moves at once. When that
+     * row is hidden, the first visible row is highlighted.
+     */
     public final void clearSelection(){
-
-            // Resets to the first row but does not notify, so the highlight moves only at the next
-            // rebind.
-            this.selectedPosition =0;
+        selectPosition(0);
+    }
+
+    /**
+     * Selects a row and rebinds every row, without telling the listener. A position that is hidden
+     * or outside the list is kept, and takes the highlight once a visible row is there.
+     * @param position
+     */
+    public final void selectPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row: the stored position while its row is visible, otherwise the first
+     * visible row.
+     * @return the position, or RecyclerView.NO_POSITION when no row is visible
+     */
+    public final int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+        if (inList && isRowVisible(selectedPosition)) {
+            return selectedPosition;
+        }
+        return findFirstVisiblePosition();
     }
 
     @Override
@@ -101,27 +132,21 @@
     @Override
     public void onBindViewHolder(FilterLeftAdapter.LeftItemHolder holder, int position) {
         FilterBeanLeft item = this.items.get(position);
-        // Gone rows get no text, colour or click listener, so they can never become
-        // selected.
-        if(item.getVisibility()==View.GONE){
+        // Hidden rows, gone or invisible, get no text, colour or click listener, so a click can
+        // never select them.
+        if(!isRowVisible(position)){
             return;
         }
-        // A row neither visible nor gone is still bound here, even though its view type
-        // gave it zero size.
         holder.getTitleView().setText(item.getTitle());
         holder.getIconView().setVisibility(item.getIconVisibility());
-        int color = R.color.white;
-
-            // The selected row gets a white background and the others get grey, so the white
-            // starting value is always overwritten.
-            if(selectedPosition==position){
-                color= R.color.white;
-            }else{
-                color = R.color.grey_solitude;
-            }
+
+        // Compared with the resolved position, so a hidden selection passes its highlight on.
+        boolean selected = position == getSelectedPosition();
+        // The selected row gets a white background and the others get grey.
+        int color = selected ? R.color.white : R.color.grey_solitude;
         holder.itemView.setBackgroundColor(AppResources.getResources().getColor(color));
 
-            if (selectedPosition == position) {
+            if (selected) {
                 holder.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 holder.getTitleView().setTypeface(Typeface.DEFAULT);
@@ -130,17 +155,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows,
-                // so the old selection loses its highlight before the listener runs.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time. selectPosition asks for a rebind of all
+                // rows, so the old selection loses its highlight, and then the listener is told.
+                selectPosition(position);
                 listener.onLeftItemSelected(position);
             }
         });
     }
 
     /**
+     * The one rule for hidden rows: anything but View.VISIBLE counts as hidden. The position must
+     * be inside the list.
+     */
+    private boolean isRowVisible(int position) {
+        return items.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    private int findFirstVisiblePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowVisible(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The list is stored as given, and its size and contents drive getItemCount and every bind.
+     * Row visibility is read from it each time too, so it also decides which row is highlighted.
      */
     public FilterLeftAdapter(ArrayList<FilterBeanLeft> filterItemsList, LeftItemListener filterLeftRVAdapterI) {
         this.items = filterItemsList;
